SDK implementations are only discovered when they live in the built-in implementation package, so a host app cannot keep its own SDK integrations in its own package. Let apps name extra packages to scan, while the built-in package is still loaded as before.

Today loadClients hard-codes targetPackage to "com.galvelin.sdk.impl". It turns that into the regex ^com\.galvelin\.sdk\.impl\..*Sdk$ and hands it to SdkUtils.findClassNames. Only classes under that tree whose names end in "Sdk" become clients. An app that writes, for example, com.example.game.sdk.PushSdk gets no match, so the class is never instantiated. findClient then returns null, and invokeMethod throws its "找不到sdk..." exception. The only way around this is to move code into the library's package.

I want the built-in package to stay the default so nothing changes for existing apps. I will add a public addSdkPackage(String) that records extra package names. loadClients will then build one pattern per package, the default first and then the extras in the order they were added. I rejected a setter that replaces the package, because a caller could then silently drop the built-in implementations. I also rejected a raw regex parameter, because it would leak the pattern format into callers. Registration has to happen before initGLSurfaceView, since that is what calls loadClients. A later call only takes effect on the next load, and the javadoc will say so.

Patterns can overlap because each one also matches subpackages. Registering "com.galvelin.sdk.impl.extra" would find the same classes twice and build two instances of each. So I collect the class names into one list and skip any name already in it. Null, empty, duplicate or default package names passed to addSdkPackage are ignored. The default package is scanned first, so when two packages hold classes with the same simple name, findClient still resolves the name to the built-in one. With no extra packages registered, a single pattern identical to today's is logged and used, so the loaded list is unchanged. A test should pin down three things: a class in a registered package is loaded, overlapping packages yield one instance, and a load with no extras matches the current list.

Example: with no call, loadClients uses only ^com\.galvelin\.sdk\.impl\..*Sdk$, as now. After addSdkPackage("com.example.game.sdk"), it also scans ^com\.example\.game\.sdk\..*Sdk$. PushSdk is then loaded, and invokeMethod with sdk "PushSdk" reaches it.

@@ -28,6 +28,21 @@
     private Context context = null;
     private List<SDKClass> clients = null;
     private static String TAG = "SDKWrapper";
+    private static final String DEFAULT_SDK_PACKAGE = "com.galvelin.sdk.impl";
+    private final List<String> extraPackages = new ArrayList<String>();
+
+    /**
+     * Registers another package whose classes ending in "Sdk" loadClients also loads, after the
+     * default package. Takes effect on the next loadClients call, so call it before
+     * initGLSurfaceView. Null, empty, default or already registered names are ignored.
+     */
+    public void addSdkPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.equals(DEFAULT_SDK_PACKAGE)
+                || extraPackages.contains(packageName)) {
+            return;
+        }
+        extraPackages.add(packageName);
+    }
 
     /**
      * Created on the first call and kept for the life of the process.
@@ -150,15 +165,25 @@
         }
     }
 
-    // 加载 com.galvelin.sdk.impl 包下以 Sdk 结尾的实现类
+    // 加载 com.galvelin.sdk.impl 及 addSdkPackage 登记的包下以 Sdk 结尾的实现类
     public void loadClients() {
-        String targetPackage = "com.galvelin.sdk.impl";
-        // Builds a regex from the package, giving ^com\.galvelin\.sdk\.impl\..*Sdk$, so any class in
-        // that package or below whose name ends in "Sdk" is loaded.
-        String classNamePattern = "^" + targetPackage.replace(".", "\\.") + "\\..*Sdk$";
-        Log.d(TAG, "match sdk class:" + classNamePattern);
-        // Class names are matched in full against the pattern, base APK first, then split APKs.
-        List<String> classNames = SdkUtils.findClassNames(getContext().getApplicationContext(), classNamePattern);
+        List<String> packages = new ArrayList<String>();
+        packages.add(DEFAULT_SDK_PACKAGE);
+        packages.addAll(extraPackages);
+        List<String> classNames = new ArrayList<String>();
+        for (String targetPackage : packages) {
+            // Builds a regex per package, e.g. ^com\.galvelin\.sdk\.impl\..*Sdk$ for the default, so
+            // any class in that package or below whose name ends in "Sdk" is loaded.
+            String classNamePattern = "^" + targetPackage.replace(".", "\\.") + "\\..*Sdk$";
+            Log.d(TAG, "match sdk class:" + classNamePattern);
+            // Class names are matched in full against the pattern, base APK first, then split APKs;
+            // names already found through an earlier package are skipped.
+            for (String found : SdkUtils.findClassNames(getContext().getApplicationContext(), classNamePattern)) {
+                if (!classNames.contains(found)) {
+                    classNames.add(found);
+                }
+            }
+        }
         ArrayList<SDKClass> sdks = new ArrayList<SDKClass>();
         for(String className: classNames) {
             try {
